Any selector outside 0 to 11 currently falls through to the privacy screen. A mistyped or stale selector either renders the privacy screen with arguments meant for another composable, or fails with a confusing cast error. Only selector 12 should mean the privacy screen, and unknown selectors should fail clearly.

The switch in invoke gives selectors 0 to 11 their own branches and lets default handle everything else, selector 12 included. Selector 12 is the only value that is meant to reach the privacy screen, but 13, -1 or any other out-of-range value takes the same path. The result then depends on what first and second happen to hold. If first is a PrivacyScreenState and second passes both the Function1 and ActionDispatcher casts, an unrelated privacy screen is drawn silently. Otherwise the caller gets a ClassCastException that points at PrivacyScreen rather than at the bad selector. The comment above default even admits that a wrong selector still renders the privacy screen.

I want selector 12 to keep its exact behaviour and any other selector to be refused. I am making 12 an explicit case and turning default into a throw of IllegalStateException whose message includes the selector value. I also considered rejecting bad selectors in the constructor, which would fail earlier. However, the failure is fully explained by invoke's own switch, and keeping the check there puts the case list and the rejection side by side. The constructor and its argument order stay untouched.

Callers construct the wrapper with selectors 1, 3, 4, 5, 9 and 10, and their branches are unchanged, so they get exactly what they get today. The new default throws before unboxing obj2 or casting obj. For an unknown selector, no cast runs at all, and the error is about the selector rather than a type. Because default now always throws, every path through the switch ends in a return or a throw, so no trailing return is needed. The class header comment also says any other value falls to the privacy screen, and it has to be corrected to describe 12 and the new exception.

For example, with selector 12 and a PrivacyScreenState and ActionDispatcher, the privacy screen renders both before and after the change. With selector 13, today's code casts first to PrivacyScreenState and either renders the privacy screen or throws ClassCastException. It will now throw IllegalStateException with the message "Unknown composable selector: 13". A test should pin down both of these cases, plus a negative selector such as -1.

@@ -3,7 +3,8 @@
  * Composer and an int renders one of thirteen composables chosen by the selector. Each branch
  * casts first and second to the types its target expects, passes the Composer, and passes
  * e_2.b0(changed | 1) as the last argument. The incoming int is unboxed and discarded. Selectors 0
- * to 11 each have their own branch, and any other value falls to the privacy screen.
+ * to 12 each have their own branch, with 12 rendering the privacy screen; any other selector
+ * throws IllegalStateException when invoked.
  */
 package app.newsui;
 
@@ -168,15 +169,18 @@
                 ((Number) obj2).intValue();
                 DestinationScreenKt.DestinationRoute((String) this.first, (LoginViewModel) this.second, composer12, e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by selector 12 and by any value outside 0 to 11, so a wrong selector still
-            // renders the privacy screen unless the casts fail.
-            default:
+            // Selector 12 renders the privacy screen.
+            case 12:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // second must satisfy both casts, to Function1 and then to ActionDispatcher, or
                 // the call throws ClassCastException.
                 DestinationScreenKt.PrivacyScreen((PrivacyScreenState) this.first, (ActionDispatcher) (Function1) this.second, composer13, e_2.b0(this.changed | 1));
                 return Unit.INSTANCE;
+            // No composable belongs to any other selector, so fail with the selector value
+            // instead of rendering an unrelated screen with arguments meant for another branch.
+            default:
+                throw new IllegalStateException("Unknown composable selector: " + this.selector);
         }
     }
 }
